The profile screen goes blank whenever the fresh profile cannot be fetched. With no network, with a request that runs past the time limit, or with a post that gets no reply, the user only sees a toast. The name, mobile, address and email views keep their layout text. This happens even though an earlier successful load already saved those details on the device.

In these failure cases the screen should show the last saved profile details instead, alongside the same toast as today. Behaviour for server replies and for users without tokens should not change.

Today the only code that fills the four text views is the success branch of onPostExecute. That branch runs when profileResponse is non-null, the stored status contains "1" and the stored message is empty. It reads "name", "mobile_no", "address" and "userEmailID" back from the default preferences and sets each view whose value is not null, empty or the literal "null". Every other outcome shows at most a toast, or clears everything and opens login.

There are three places where the load fails without any reply. The first is the else branch of loadProfileIfOnline when there is no active network. The second is the watcher thread's catch after task.get times out or fails. The third is the else branch in onPostExecute when profileResponse stayed null. In all three the preferences still hold whatever saveProfile wrote on the last successful run, but nothing looks at them. The user sees the layout placeholders and "No Internet connection" or "Internet connection is too slow".

The cause is plain. The read-back-and-fill logic lives inline inside the success branch's Runnable, so no other path can reach it. The fix is to lift that logic into one private method on the activity and call it from the success branch and from the three failure paths.

I prefer this to reading the parsed fields name, mobile, address and email. Those are scratch fields that keep values between entries and are only filled by saveProfile in this activity instance. On a cold open with no network they are all null, so they would show nothing. Preferences survive across launches, and they are exactly what the success path already trusts.

The new method keeps the current rules exactly. It uses the same four keys and the same three-way check per value, and it leaves a view untouched when its value fails the check. When nothing was ever saved, getString returns null for every key, so all four views keep their layout text. That is today's behaviour, and the fallback is harmless on a fresh install. The method touches views, so it must run on the UI thread. The success branch already runs there. The watcher's catch calls it inside its own runOnUiThread Runnable, right after dismissing the dialog. The no-network branch is reached from onCreate on the UI thread. The null-response branch is inside onPostExecute's Runnable.

In the success branch the inline block shrinks to a single call, and `} else if (message != null ...` stays as it is. The message.equals("") check in front of it is unchanged, including its behaviour when message is null; that is not part of this task. The existing comment there describes the per-view rules, which now belong to the method, so I move that wording into the method's doc comment. I reword the branch comment to say that saveProfile has already stored the fresh values.

I also mend two other comments. The watcher comment says a failure cancels the task, closes the dialog and shows the slow-connection toast, so it must now also mention the saved profile. The header comment says onPostExecute picks a toast, a return to login or filling the views, so it should also say that a failed load falls back to the saved details. The comment on the null-response branch gains the same remark.

Toast texts and their order relative to the views stay the same. The views are filled first and the toast is shown after, so the user reads the message over a populated screen. No request parameter, preference key or stored value changes. The method only reads keys. The status "4" path still clears everything and opens login without calling the fallback, and the status "2" and "3" branches are untouched. When either token is missing, onCreate still makes no request and calls nothing, so a signed-out user never sees saved details.

One edge case is stale data from another account. The status "4" path clears all default preferences, so a forced logout leaves nothing behind. I still need to check whether other logout or login flows clear or overwrite these keys. If they do not, a new user could briefly see the previous user's saved name when offline. A second edge case is a timeout that fires while saveProfile is between per-entry commits. The fallback then shows whatever the last committed entry wrote. That is the set of values committed with that entry, so it is acceptable.

For example, suppose an earlier load stored name "Test User", mobile_no "9000000000", address "Sector 5" and userEmailID "null", and the device is now offline. Today the views keep their layout text and the toast reads "No Internet connection". With the change, the username, mobile and location views show "Test User", "9000000000" and "Sector 5". The email view keeps its layout text because "null" is filtered, and the same toast follows. Now take a fresh install where the post throws an IOException. profileResponse is null and no profile keys exist, so both today and afterwards the views stay as laid out and "Internet connection is too slow" appears.

A test should pin several things down. With saved keys and no network, the four views show the saved values and the toast text is unchanged. With no saved keys, nothing changes. A forced timeout fills the views from preferences. A successful reply still fills them from the values saveProfile just committed. Status "4" never shows saved data before opening login.

@@ -6,7 +6,8 @@
  * credentials and app version and passes the reply to saveProfile. saveProfile writes the status,
  * message and profile fields back into the same preferences. onPostExecute then reads those
  * preferences, not the parsed fields, to pick a toast, a return to login, or filling the text
- * views.
+ * views. When no reply arrives at all, the text views fall back to the profile values saved by
+ * the last successful load.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -153,8 +154,8 @@
 			task.execute();
 			// The watcher thread blocks on task.get so the UI thread never waits. get throws on
 			// timeout, on cancellation, or on a failure inside doInBackground. Any of these
-			// cancels the task, closes the dialog and shows the slow-connection toast on the UI
-			// thread.
+			// cancels the task, closes the dialog, shows the last saved profile and then the
+			// slow-connection toast on the UI thread.
 			new Thread() {
 				public void run() {
 					try {
@@ -167,6 +168,7 @@
 										&& progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
+								showStoredProfile();
 								Toast.makeText(Profile.this,
 										"Internet connection is too slow",
 										Toast.LENGTH_SHORT).show();
@@ -181,6 +183,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Without a network, show what the last successful load saved.
+			showStoredProfile();
 			Toast.makeText(Profile.this, "No Internet connection",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -267,37 +271,11 @@
 
 							}
 							if (status.contains("1")) {
-								// An empty message means success. Values are read back under the
-								// keys saveProfile wrote, and a missing, empty or literal "null"
-								// value leaves that view's text unchanged.
+								// An empty message means success. saveProfile has already stored
+								// the fresh values, so they are shown the same way as a saved
+								// profile.
 								if (message.equals("")) {
-									String userName = sharedPreferences
-											.getString("name", null);
-									String mobileNo = sharedPreferences
-											.getString("mobile_no", null);
-									String address = sharedPreferences
-											.getString("address", null);
-									String email = sharedPreferences
-											.getString("userEmailID", null);
-
-									if (userName != null
-											&& !userName.equals("")
-											&& !userName.equals("null")) {
-										usernameTextView.setText(userName);
-									}
-									if (mobileNo != null && !mobileNo.equals("")
-											&& !mobileNo.equals("null")) {
-										mobileTextView.setText(mobileNo);
-									}
-									if (address != null
-											&& !address.equals("")
-											&& !address.equals("null")) {
-										locationTextView.setText(address);
-									}
-									if (email != null && !email.equals("")
-											&& !email.equals("null")) {
-										emailTextView.setText(email);
-									}
+									showStoredProfile();
 								} else if (message != null && !message.equals("")
 										&& !message.equals("null")) {
 									Toast.makeText(Profile.this, message,
@@ -306,13 +284,46 @@
 							}
 						}
 					} else {
-						// Reached when the post threw or the response had no entity.
+						// Reached when the post threw or the response had no entity. The
+						// profile saved by the last successful load is shown instead.
+						showStoredProfile();
 						Toast.makeText(Profile.this,
 								"Internet connection is too slow",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fills the text views from the profile values saveProfile last stored. Values are read back
+	 * under the keys saveProfile writes, and a missing, empty or literal "null" value leaves that
+	 * view's text unchanged, so nothing changes when no profile has been saved yet. Must run on
+	 * the UI thread.
+	 */
+	private void showStoredProfile() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Profile.this);
+		String userName = sharedPreferences.getString("name", null);
+		String mobileNo = sharedPreferences.getString("mobile_no", null);
+		String address = sharedPreferences.getString("address", null);
+		String email = sharedPreferences.getString("userEmailID", null);
+
+		if (userName != null && !userName.equals("")
+				&& !userName.equals("null")) {
+			usernameTextView.setText(userName);
+		}
+		if (mobileNo != null && !mobileNo.equals("")
+				&& !mobileNo.equals("null")) {
+			mobileTextView.setText(mobileNo);
+		}
+		if (address != null && !address.equals("")
+				&& !address.equals("null")) {
+			locationTextView.setText(address);
+		}
+		if (email != null && !email.equals("") && !email.equals("null")) {
+			emailTextView.setText(email);
 		}
 	}
 
